Tapping a lesson row anywhere other than its action button does nothing. The row already takes the click, but it throws it away, so users who tap the title or the start time get no response and have to find the small button. Screens that list lessons should be able to choose whether a tap on the whole row opens the lesson, reporting the same id and state the button reports. Existing screens must keep today's behaviour unless they opt in, and the setting should be changeable after the list is shown.

Today onBindViewHolder wires two click listeners. The one on tvGoInClass calls listener.onItemOnClick with the lesson id, read from listBeen at click time, and a fixed state of 1. The one on rlLessonsItem has an empty onClick body. Registering an empty listener still makes the layout clickable, so the row takes the tap and then does nothing with it. This is the gap I want to close. The row already looks like the thing you tap, but only the button inside it responds.

I do not want to turn row clicks on for everyone. The screen that uses this adapter builds it with the three-argument constructor and implements MyItemOnClickListener. It may rely on the row staying inert, for example to avoid opening a lesson by accident while scrolling. So the new behaviour is an opt-in boolean, rowClickEnabled, which defaults to false. With the flag off, a tap on the row still does nothing, exactly as now.

There are two ways for a caller to set it. A four-argument constructor takes the flag at creation and delegates to the existing constructor through this(...). That way the list, listener and LESSON_STATE_LIST start up in one place only. There is also a setter, setRowClickEnabled, with the getter isRowClickEnabled, for screens that decide later, for instance after loading some configuration. The existing constructor's signature and body stay as they are, so the current call with this, listBeenIng and this compiles and behaves as before.

I also considered changing the interface, either with a second callback for row clicks or an extra parameter that says where the tap came from. Both would break every class that implements MyItemOnClickListener today, including the activity that also implements LessonsAdapter2's listener. A default method would need newer language support than this code probably targets. The request is that a row tap does what the button does, so reusing onItemOnClick unchanged is the right fit, and callers need no new code at all.

To make sure the row and the button can never drift apart, both go through one private helper, openLesson(position). It does what the button did before: it reads listBeen.get(position).getId() at click time, appends "" to get a String, and passes state 1. The button's comment about the fixed state and the click-time read stays true, because the helper does exactly that. The row's onClick now checks rowClickEnabled and calls the same helper only when it is true.

The flag is read inside onClick, not at bind time. So toggling it with the setter takes effect on the next tap, with no notifyDataSetChanged and no rebinding of visible rows. It also means I do not have to add or remove listeners depending on the flag, which would make the bind step more fragile. The listener on rlLessonsItem stays registered in both cases, so whether the row is clickable matches today in both states.

Both listeners capture the same final position parameter from the bind. Row and button therefore report the same lesson for a given holder, including the existing weakness that the position is fixed at bind time. The class comment already says callers must notify the adapter when they change the list. I leave that contract alone, because changing how positions are resolved is a separate concern from this option.

The button sits inside the row layout. A tap on the button is consumed by the button and does not also fire the row's listener, so turning row clicks on does not produce double reports for button taps. Taps on tvTitleLessons or tvLessonsMessage are not consumed by those TextViews, since they have no listeners of their own. They fall through to rlLessonsItem, which is where the new behaviour applies.

As an example, take a list whose entry at position 0 has id 42. Under the present code, tapping the button gives onItemOnClick("42", 1), and tapping the title text gives nothing. With the new code and the flag at its default of false, the results are identical: ("42", 1) for the button and nothing for the row. With the adapter built through the four-argument constructor and true, or after setRowClickEnabled(true), tapping the title gives onItemOnClick("42", 1), and the button still gives ("42", 1) once.

Edge cases stay within what the code already accepts. The listener is not null-checked today on the button path, and the row path behaves the same once enabled, so I add no guard that would change failure behaviour. LESSON_STATE and LESSON_STATE_LIST are untouched. The state reported from the row is the same literal 1 the button sends, not LESSON_STATE, which would be 0 and would change the meaning for the listener.

Some comments need updating so they stay accurate. The class comment at the top currently describes only the button click. I extend it to say that a click elsewhere on the row reports the same id and state when row clicks are on, that they are off by default, and that the click does nothing otherwise. The javadoc on onItemOnClick should mention that it can now come from a row tap as well as from the button, so implementers are not surprised.

A test should check several things. The default is off, and a row click then never calls the listener. After enabling, a row click calls it exactly once with the id as a String and state 1. A button click gives the same arguments whatever the flag says. Toggling the flag after binding changes the row's response on the next click without rebinding. The three-argument constructor still leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that inflates item_lessons1 for each lesson. Each row shows the lesson
  * title, and its start time as raw text, with no time-based classification. A click on the row's
- * action button always reports the lesson id with state 1 to the listener. The list is held by
+ * action button always reports the lesson id with state 1 to the listener. A click elsewhere on
+ * the row reports the same id and state only when row clicks are switched on; they are off by
+ * default, and then such a click does nothing. The list is held by
  * reference and indexed by adapter position, so callers must notify the adapter when they change
  * it.
  */
@@ -25,6 +27,12 @@
     private Context context;
     private List<LessonsResponse.ListBean> listBeen;
     private MyItemOnClickListener listener;
+    /**
+     * When true, a click anywhere on the row opens the lesson just like the action button. Off by
+     * default so rows stay inert unless the caller asks for it. Read at click time, so changing it
+     * needs no rebind.
+     */
+    private boolean rowClickEnabled=false;
     private long startTime=0,endTime=0,currentTime=0;
     /**
      * Private and static, and never assigned in this class, so it always stays 0.
@@ -41,6 +49,27 @@
         this.listBeen = listBeen;
         this.listener=listener;
         LESSON_STATE_LIST=new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether a click on the whole row
+     * opens the lesson.
+     */
+    public LessonsAdapter1(Context context, List<LessonsResponse.ListBean> listBeen, MyItemOnClickListener listener, boolean rowClickEnabled) {
+        this(context, listBeen, listener);
+        this.rowClickEnabled=rowClickEnabled;
+    }
+
+    /**
+     * Switches row clicks on or off. Takes effect on the next click; rows already on screen do
+     * not need to be rebound.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled=rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -72,15 +101,27 @@
 
                 // The state argument is always 1 here, whatever the lesson's times are. The id is
                 // read from the list at click time.
-                listener.onItemOnClick(listBeen.get(position).getId()+"",1);
+                openLesson(position);
             }
         });
         holder.rlLessonsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Row clicks report exactly what the action button reports, but only while they
+                // are switched on; otherwise the click is ignored as before.
+                if (rowClickEnabled) {
+                    openLesson(position);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the lesson at the given position to the listener with state 1. Shared by the
+     * action button and the row so both always send the same id and state.
+     */
+    private void openLesson(int position) {
+        listener.onItemOnClick(listBeen.get(position).getId()+"",1);
     }
 
     @Override
@@ -110,7 +151,8 @@
     public interface MyItemOnClickListener{
         /**
          * Has the same signature as LessonsAdapter's listener but is a separate type, so a caller
-         * must implement this one to use this adapter.
+         * must implement this one to use this adapter. Called when the action button is clicked,
+         * and also when the row is clicked if row clicks are switched on.
          */
         void onItemOnClick(String id, int state);//item点击
     }
